One mistake in the date range dialog costs the user everything typed: an unreadable date, or a start after the end, empties both fields, and the message does not say which one was wrong. Keep the entries after a rejected OK, make every field that needs correcting stand out until its entry is right, and put the user in a faulty field with its text selected. Text that merely begins with a date should be rejected too. Abandoned entries also linger: reopening the dialog should show the last accepted dates, or blank fields if there are none yet.

The dialog punishes small slips. When `isValidDate` cannot parse its argument it shows `invalidDateMessage` and then sets both `startField` and `endField` to an empty string. `isValidRange` does the same with `invalidRangeMessage` when the start is after the end. One wrong digit in one field therefore means typing two dates again.

The message does not make up for it. `isValidDate` receives only a string, so it has no idea which field the text came from, and the same message serves both. By the time the user has dismissed it, the text that would have shown the mistake is gone. The `&&` chain also stops at the first bad date, so when both are wrong the second goes unchecked.

Take a start of 31.02.2010 and an end of 05.03.2010, assuming a day, month, year pattern with dots. Today the non-lenient parse refuses the start, the message appears, and both fields end up blank, including the perfectly good end date. With the new check the start field turns pale red, takes the focus with its text selected, and the end field still reads 05.03.2010 on its normal background.

The check is also looser than it looks. `dateFormat.parse(date)` with a single string argument stops once the pattern is satisfied and ignores the rest. A start of 01.03.2010 with an end of 05.03.2010x passes every test today and gives result 1. If I am going to colour fields by whether they are right, that has to be settled first, or the dialog would vouch for a typo. Under the new code `parseEntry` returns null for 05.03.2010x, the end field is marked and the dialog stays open.

I do this with a `ParsePosition`, which tells me where parsing stopped. Whatever follows that point must be blank. Trailing spaces are accepted today and should stay accepted, because they come along easily with pasted text. I look only at the remainder and do not trim the front, so the text I judge is exactly the text that `isValidRange` parses afterwards.

For the marking itself, the simplest option is to colour a field on failure and clear the colour at the first keystroke. That falls short for a reversed range, where both fields are marked and changing either one can cure both. So I recompute both marks from the current texts on every document change. `updateMarks` is the one place that decides: a field is marked if its text is not a date, or if both are dates and the start is later.

Marks should not appear while somebody is typing a first date, since every half-typed date is wrong for a moment. The `marksShown` flag keeps them off until an OK has been refused, and from then on they follow the text. One limit remains: a year typed only as far as its first digit is probably already a valid, very early year to the format, so a lone mark can vanish slightly before the entry is finished. OK still checks everything, so I accept that.

Order matters when an entry is rejected. I set the marks and request focus before calling `Messages.showError`, which probably blocks in a modal box. At that moment this dialog is still the focused window, so `requestFocusInWindow` is valid, and Swing should return the focus to that field once the message closes. Asking afterwards could come too early, before the window is active again.

When both dates are unreadable I send the user to the start field and leave both marked, with one message, not two. For a reversed range either date may be the culprit, so I choose the end field, which is normally the one typed last. The message texts themselves do not change, and neither do the conditions under which each is chosen, apart from the trailing text now counting as an invalid date.

Keeping rejected text makes another habit of this dialog worse. `show` reuses a single instance and does not touch the fields, so whatever was typed before a cancel or a closed window is there again next time. With marking added, a red field from an abandoned attempt would come back as well. I therefore remember both texts when OK succeeds and have `show` put them back, with marking switched off. Before the first success the remembered values are null, which `setText` treats as blank.

I restore at the start of the next `show`, not at the moment of cancelling. The date getters presumably read these same fields, and restoring later leaves what they can return after a cancel as it is. `DateFilterToolBar` compares `getResult` with 1 and passes `getStartDate` and `getEndDate` to `DateInterval`. After an accepted OK the fields still hold the text just confirmed, so that path is undisturbed.

`isValidRange` is public, so I keep its signature, its comparison and its habit of returning true when something cannot be parsed. Only its rejecting branch changes, from emptying the fields to the shared rejection. Equal dates still pass, because the test is `compareTo` greater than zero. `isValidDate` is private and judged one string at a time, so it gives way to `areValidDates`, which looks at both texts before saying anything.

The normal background is taken from the start field right after it is created, rather than assumed to be white. Passing null to `setBackground` would make the field inherit the colour of its row, which is not how a text field normally looks. The pale red leaves the text colour alone. That reads well with dark text, but under a dark look and feel with light text the contrast would be poor and would need its own choice of colour.

Tests should pin down the cases above: one bad field leaves the other's text and background alone, two bad fields are both marked after one message, and a reversed pair is unmarked in both fields as soon as either is corrected. Trailing letters must be refused and trailing spaces accepted. For the lifecycle, confirming one range, typing something else, cancelling and reopening must show the confirmed range without marks, and cancelling a rejected first attempt must reopen with two plain blank fields. That last case matters because blanking an already blank field fires no document event, which is why `restoreConfirmed` calls `updateMarks` itself.

@@ -2,12 +2,15 @@
  * Shows a modal dialog that asks for a start date and an end date in the application's date
  * format, and hands the parsed dates back through static getters. Only one dialog is ever created:
  * show() builds it on first use and reuses it after that, so the text fields, the format and the
- * result are static and shared. The OK button leads through actionPerformed to isValidDate on both
- * fields and then to isValidRange, and only hides the dialog with result 1 when all three pass.
+ * result are static and shared. The OK button leads through actionPerformed to areValidDates and
+ * then to isValidRange, and only hides the dialog with result 1 when both pass. A rejected entry
+ * stays in its field, which is marked until the text is right. Each show() starts from the texts of
+ * the last accepted OK.
  * Labels and messages come from masked strings run through unmask and StringDecoder.
  */
 package com.brabeza.dateselect;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -15,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateRangeDialog extends JDialog implements ActionListener {
     /**
@@ -40,10 +46,28 @@
             unmask(toChars(""))};
     private static DateRangeDialog instance = null;
     /**
-     * These are assigned in buildLayout, which runs once for the single instance, so they keep the
-     * text from the previous show.
+     * These are assigned in buildLayout, which runs once for the single instance. show() fills them
+     * with the confirmed texts every time, so an abandoned entry does not come back.
      */
     private static JTextField startField, endField;
+    /**
+     * The field texts at the last OK that passed every check. Both are null until then, which
+     * setText takes as blank.
+     */
+    private static String confirmedStart, confirmedEnd;
+    /**
+     * Background of a field whose entry has to be corrected.
+     */
+    private static final Color markedBackground = new Color(255, 204, 204);
+    /**
+     * Background the look and feel gave the fields, read in buildLayout.
+     */
+    private static Color plainBackground;
+    /**
+     * Set when OK rejects an entry. Until then nothing is marked, because every date is invalid
+     * while it is still being typed.
+     */
+    private static boolean marksShown = false;
     private static SimpleDateFormat dateFormat;
     private static int result = JOptionPane.CANCEL_OPTION;
 
@@ -69,6 +93,9 @@
         }
         instance.setLocationRelativeTo(parent);
         instance.setModal(true);
+        // The instance is reused, so text typed before a cancel or a closed window is still in the
+        // fields at this point.
+        instance.restoreConfirmed();
         // Reset before showing because setVisible on a modal dialog blocks until the dialog is
         // hidden. If the window is closed without a button, getResult stays CANCEL_OPTION.
         result = JOptionPane.CANCEL_OPTION;
@@ -107,6 +134,10 @@
         startField.setMaximumSize(new Dimension(60, 18));
         endField = new JTextField(10);
         endField.setMaximumSize(new Dimension(60, 18));
+        plainBackground = startField.getBackground();
+        MarkUpdater markUpdater = new MarkUpdater();
+        startField.getDocument().addDocumentListener(markUpdater);
+        endField.getDocument().addDocumentListener(markUpdater);
         startRow.add(startLabel);
         startRow.addPart(Box.createHorizontalGlue());
         startRow.add(startField);
@@ -126,6 +157,36 @@
         }
     }
 
+    /**
+     * Keeps the marks in step with the text while the user corrects a rejected entry. One listener
+     * serves both fields, since a change in either can settle a reversed range.
+     */
+    private class MarkUpdater implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateMarks();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateMarks();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+    }
+
+    /**
+     * Puts the last confirmed texts back into the fields and switches the marks off.
+     */
+    private void restoreConfirmed() {
+        marksShown = false;
+        startField.setText(confirmedStart);
+        endField.setText(confirmedEnd);
+        // Needed as well as the listener: blanking a field that is already blank fires no event,
+        // and a mark from the previous show would remain.
+        updateMarks();
+    }
+
     private JButton createButton(String caption) {
         JButton button = new JButton(caption);
         button.setActionCommand(caption);
@@ -144,30 +205,77 @@
                 return;
             }
         }
-        // The && chain short-circuits left to right. Each field is checked by isValidDate before
+        // The && chain short-circuits left to right. Both dates are checked by areValidDates before
         // isValidRange runs, and isValidRange relies on that.
         if (action.equals(okLabel)
-                && isValidDate(startField.getText())
-                && isValidDate(endField.getText())
+                && areValidDates(startField.getText(), endField.getText())
                 && isValidRange(startField.getText(), endField.getText())) {
+            confirmedStart = startField.getText();
+            confirmedEnd = endField.getText();
             result = 1;
             setVisible(false);
         }
     }
 
-    private boolean isValidDate(String date) {
+    /**
+     * Checks both texts before reporting, so that two bad dates are marked together and cost only
+     * one message. The focus goes to the first bad field.
+     */
+    private boolean areValidDates(String textStart, String textEnd) {
+        boolean startValid = parseEntry(textStart) != null;
+        boolean endValid = parseEntry(textEnd) != null;
+        if (startValid && endValid) {
+            return true;
+        }
+        rejectEntry(startValid ? endField : startField, invalidDateMessage);
+        return false;
+    }
+
+    /**
+     * Returns the date only if the whole text is one, otherwise null. Blanks after the date are
+     * allowed.
+     */
+    private static Date parseEntry(String text) {
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // into the next year. Any failure clears both fields, not only the bad one.
+        // into the next year.
         dateFormat.setLenient(false);
-        try {
-            dateFormat.parse(date);
-            return true;
-        } catch (ParseException e) {
-            Messages.showError(invalidDateMessage);
-            startField.setText("");
-            endField.setText("");
-            return false;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // The format stops when its pattern is complete and does not mind what follows.
+        if (date != null && text.substring(position.getIndex()).trim().length() > 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Marks what is wrong, leads the user to the given field and shows the message. The texts stay
+     * as they were typed.
+     */
+    private void rejectEntry(JTextField field, String message) {
+        marksShown = true;
+        updateMarks();
+        // Requested before the message opens, while this dialog is still the focused window. The
+        // focus returns to the field when the message is closed.
+        field.requestFocusInWindow();
+        field.selectAll();
+        Messages.showError(message);
+    }
+
+    /**
+     * Marks each field whose text is not a date, and both fields if the start is after the end.
+     * Without marksShown both fields get their plain background.
+     */
+    private void updateMarks() {
+        Date start = parseEntry(startField.getText());
+        Date end = parseEntry(endField.getText());
+        boolean reversed = start != null && end != null && start.compareTo(end) > 0;
+        markField(startField, marksShown && (start == null || reversed));
+        markField(endField, marksShown && (end == null || reversed));
+    }
+
+    private void markField(JTextField field, boolean marked) {
+        field.setBackground(marked ? markedBackground : plainBackground);
     }
 
     /**
@@ -179,9 +287,8 @@
             Date start = dateFormat.parse(textStart);
             Date end = dateFormat.parse(textEnd);
             if (start.compareTo(end) > 0) {
-                Messages.showError(invalidRangeMessage);
-                startField.setText("");
-                endField.setText("");
+                // Either date may be the wrong one. The end is normally typed last.
+                rejectEntry(endField, invalidRangeMessage);
                 return false;
             }
         } catch (Exception e) {
